The comment panel's empty-tips block does not recover from a first-page load. showLoading(true) puts a spinner there and hides the picture and description, but hideLoading only clears the footer spinner, so the one in the block keeps turning until some other callback hides it. showError has the same gap when rows are already listed. Outside slide-play mode the picture also never returns once a load has hidden it. The spinner should go when loading ends or fails, in the block and the footer alike, and the empty state should show its picture outside slide-play mode. An empty message already on screen must survive a later hideLoading.

The panel has two places for progress: a small spinner in the footer for later pages, and a spinner inside the empty-tips block for the first page. showLoading(true) hides both footer indicators, makes emptyTipsView visible, hides emptyImageView and emptyDescView, and shows emptyProgressView. hideLoading, which ought to be the counterpart, touches only progressView. For a first-page load that view is already GONE, so the call changes nothing the user can see.

Take a first page that comes back with three comments. After showLoading(true) the block is VISIBLE with its spinner VISIBLE. Under the present lines hideLoading leaves both of those as they are, and the block goes away only if hideEmpty or a later-page showLoading follows. The page list probably does call hideEmpty in some of these cases, but the controller should not need that to finish what it started itself. With the change, hideLoading alone leaves the block and its spinner GONE.

The second fault is the picture. The first-page branch sets emptyImageView to GONE, and the empty path never sets it back: onChangeEmptyTip restores the description and hides the spinner, and its only mention of the image is another GONE in slide-play mode. So outside slide-play mode, showLoading(true) followed by showEmpty gives the description with no picture above it. Under the new code the same two calls give picture VISIBLE, description VISIBLE and spinner GONE, while in slide-play mode the picture stays GONE as it does now.

Both faults have one cause. The block really has two states, progress and empty message, and each path sets only the children it happens to think of. I could patch in the two missing calls, but the next child view or state would invite the same slip. I prefer one private method, showTipsBlock, that takes whether the block is loading and sets all three children plus the two footer indicators every time. The first-page branch and showEmpty then both go through it, and onChangeEmptyTip is left with the slide-play colour and text only.

hideLoading needs more care than an unconditional hide. I do not know the order in which the page list reports an empty result: hideLoading then showEmpty is likely, but the reverse is possible. If hideLoading always hid emptyTipsView, the reverse order would wipe out a message that had just been put up. So the controller remembers whether the block was last shown for progress, in firstPageLoading. showTipsBlock sets it on every call, which means showEmpty clears it, and a hideLoading that comes afterwards leaves the message alone.

Reading emptyProgressView.getVisibility() instead of keeping a field is tempting, since it avoids extra state. But that ties the decision to whatever visibility the layout gives the spinner at first, so a hideLoading before any load could hide the block by accident. A field that starts false and changes only when the block changes state says what I mean. A later-page showLoading or hideEmpty may hide the block while the flag is still true; the next hideLoading then hides something already hidden and resets it, which is harmless.

Errors are the other way a load ends. showError shows the empty view only when its empty argument is true and the page list has no data. If a reload of the first page fails while rows are present, that test is false and nothing in showError removes the spinner block. I have showError call hideLoading first. If the page list has already called it, the second call repeats a footer hide and skips the block. When the empty test does pass, showEmpty puts the block back up within the same call, so the user should not see it disappear in between. The exception handling and its page-selected check stay as they are.

One consequence for the footer is worth stating: showError now also hides progressView for a failed later page. I think that is right, because a spinner after a failed load claims work that is no longer happening. It also leaves noMoreView untouched, since hideLoading does not deal with that hint.

There is a small visible effect on the picture as well. If showEmpty runs before any load, the image is now set explicitly to VISIBLE outside slide-play mode, rather than keeping whatever the layout gives it. Since onChangeEmptyTip hides it specially for slide-play mode, the picture is evidently meant to appear in the other mode, so I accept that.

Tests should pin call sequences rather than single calls. showLoading(true) then hideLoading must leave the block GONE. showLoading(true), showEmpty, hideLoading must leave the block and description VISIBLE and the spinner GONE, and so must the order with hideLoading before showEmpty. The image should be checked after showEmpty in both modes. Last, showLoading(true) then showError with a non-empty page list must leave no spinner, while the same sequence with an empty list and empty set to true must end on the message.

@@ -39,6 +39,10 @@
   private TextView emptyDescView;
   private View emptyProgressView;
 
+  // True while the empty-tips block was last shown for first-page progress, not for the empty
+  // message.
+  private boolean firstPageLoading;
+
   public CommentFooterController(TubeSlidePlayCommentFragment fragment,
       PhotoDetailActivity.PhotoDetailParam detailParam) {
     this.fragment = fragment;
@@ -71,13 +75,7 @@
     // A first-page load has no rows yet, so progress shows inside the empty-tips block instead of
     // the footer.
     if (firstPage) {
-      progressView.setVisibility(View.GONE);
-      noMoreView.setVisibility(View.GONE);
-
-      emptyTipsView.setVisibility(View.VISIBLE);
-      emptyImageView.setVisibility(View.GONE);
-      emptyDescView.setVisibility(View.GONE);
-      emptyProgressView.setVisibility(View.VISIBLE);
+      showTipsBlock(true);
     } else {
       progressView.setVisibility(View.VISIBLE);
       noMoreView.setVisibility(View.GONE);
@@ -88,13 +86,21 @@
 
   @Override
   public void hideLoading() {
+    // The block goes away only if it still shows progress. When showEmpty has already run, the
+    // block holds the empty message and has to stay.
+    if (firstPageLoading) {
+      firstPageLoading = false;
+      emptyProgressView.setVisibility(View.GONE);
+      emptyTipsView.setVisibility(View.GONE);
+    }
     progressView.setVisibility(View.GONE);
   }
 
   @Override
   public void showEmpty() {
-    // In every mode the description replaces the spinner; slide-play mode also restyles it.
-    emptyTipsView.setVisibility(View.VISIBLE);
+    // In every mode the description replaces the spinner; slide-play mode also restyles it and
+    // goes without the image.
+    showTipsBlock(false);
     onChangeEmptyTip();
   }
 
@@ -122,6 +128,9 @@
 
   @Override
   public void showError(boolean empty, Throwable error) {
+    // A failed load is over too, so no spinner may outlast it, even when rows are already listed.
+    hideLoading();
+
     // The empty view is shown only when the error came on an empty load and the page list really
     // has no data. The error goes to ExceptionHandler only while this page is selected.
     if (empty && fragment.getPageList().isEmpty()) {
@@ -135,7 +144,6 @@
 
   private void onChangeEmptyTip() {
     if (SlidePlayHelper.isSlidePlayMode()) {
-      emptyImageView.setVisibility(View.GONE);
       Context appContext = AppDebugFlags.appContext;
       int textColor = TubeResources.ColorRes.text_hint_black_color;
       // Context.getColor(int) exists from API 23; older devices fall back to Resources.getColor.
@@ -143,12 +151,24 @@
           : appContext.getResources().getColor(textColor));
       emptyDescView.setText(TubeResources.StringRes.thanos_detail_comment_empty_tips);
     }
+  }
 
-    // Runs in every mode: the description replaces the spinner and both footer indicators are
-    // hidden.
-    emptyDescView.setVisibility(View.VISIBLE);
-    emptyProgressView.setVisibility(View.GONE);
+  /**
+   * Shows the empty-tips block either as first-page progress or as the empty message. Every child
+   * is set on each call, so nothing hidden for one state stays hidden in the other.
+   */
+  private void showTipsBlock(boolean loading) {
+    firstPageLoading = loading;
 
+    // The image belongs to the empty message only, and slide-play mode does without it.
+    boolean showImage = !loading && !SlidePlayHelper.isSlidePlayMode();
+
+    emptyTipsView.setVisibility(View.VISIBLE);
+    emptyImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    emptyDescView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    emptyProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    // The block and the footer indicators are never on screen together.
     progressView.setVisibility(View.GONE);
     noMoreView.setVisibility(View.GONE);
   }
